The launch tests check "Don't show again" only inside the same start screen where the button was pressed. Nothing shows that the choice still holds for a later start screen, which is what users expect after relaunching the app. The tests also never confirm that opening the close dialog leaves the choice unset, or that the first back press does not already kill the app before Close is pressed. I want tests that cover a stored "Don't show again" for later start screens, and that pin down both of those steps. The preferences file and key should be written once and not repeated.

Today `backShowsCloseDialogUntilDontShowAgainThenNeedsTwoPresses` presses back on one start screen and clicks Rate Us and then Don't show again. It then reads `pref_dont_show_dialog` from the `iphone_ringtones` preferences and expects `true`. After that, the same instance toasts "Please Press BACK again to exit" instead of opening a dialog. That proves the button writes the preference. It does not prove the preference is what silences the dialog. The same activity object might just remember the click in a field. A user who ticks the box and later relaunches the app goes through a fresh `iringtone_StartActivity`, and no test covers that path.

The feature is a new test, `storedDontShowAgainSkipsDialogOnLaterStartScreens`. It builds a start screen standing in for an earlier launch and writes `true` under the key with `commit()`. That matches what the button is shown to leave behind. It then builds a second start screen and presses back on that one. Writing the preference before the second activity is created keeps the test valid whether the activity reads it in `onCreate` or in `onBackPressed`. Writing it after creation would only hold for the second case. I use an activity's own `getSharedPreferences`, the call the file already makes, rather than pulling in another way to reach the application context. Robolectric probably shares one application per test, so both activities see the same file.

In the new test I call `ShadowDialog.reset()` just before the back press, as the existing test does. That way a dialog from either `setupActivity` cannot satisfy or spoil `assertNull(ShadowDialog.getLatestDialog())`. For example, with the preference stored as `true`, the first back press on the fresh screen should show the toast text, record no dialog, and leave `ShadowProcess.wasKilled(Process.myPid())` false. An immediate second press falls inside the same window, so it should kill the process. That is the same two-press behaviour the existing test shows once the preference is set, so I am not inventing a new timing rule.

The file name and key now appear in three places, so I pull them into `PREFS` and `DONT_SHOW_DIALOG` constants. I also add a small `dontShowDialog(Context)` helper that reads the flag with a `false` default, exactly as the current assertion does. The existing `assertTrue` then reads `assertTrue(dontShowDialog(start))`. The check is the same, only spelled once.

I also sharpen the existing back test. Right after the dialog is shown and found not cancelable, I assert `dontShowDialog(start)` is false. I place it before the Rate Us click on purpose. I do not know whether rating also turns the dialog off, and the test should not rest on that. Before the dialog appears, nothing should have stored the choice. Robolectric gives each test a fresh application, so the `false` read here is meaningful. It shows the later `true` comes from this flow and not from leftover state.

`closeInDialogLeavesApp` asserts the process was killed after Close is clicked. That would also pass if the first back press had killed the process on its own. I add `assertTrue(start.dialog.isShowing())` and `assertFalse(ShadowProcess.wasKilled(...))` right after that press, so the kill is tied to the Close button. The dialog is open and the process still alive before the click, and the process is killed after it.

The first back press in that test shows the dialog, because no preference is stored in a fresh test. It does not count as a first exit press, which is why the existing test needed the dialog dismissed before toasts began. So checking that nothing is killed at that point matches behaviour the file already relies on. No import is needed. `Context`, `ShadowDialog`, `ShadowToast`, `ShadowProcess` and `Process` are all already imported.

Other things stay as they are. I drop and loosen no assertion. The splash timing test and the interstitial test are untouched. The literals the back test compared against keep their values, now through the constants. The new test pins down three things: a stored choice suppresses the dialog on a new instance, the toast text is the same as in the single-instance flow, and two quick presses still exit.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The preferences file and key behind the close dialog's "Don't show again" choice. */
+    private static final String PREFS = "iphone_ringtones";
+    private static final String DONT_SHOW_DIALOG = "pref_dont_show_dialog";
+
     /**
      * Times one splash from its creation until Host.waitForSplash returns. It hands the activity
      * back through the one-element array, so a caller gets both the time and the activity.
@@ -45,6 +49,11 @@
         splash[0] = Robolectric.setupActivity(iringtone_SplashScreen.class);
         Host.waitForSplash();
         return System.currentTimeMillis() - start;
+    }
+
+    /** Whether the start screen's close dialog has been turned off with "Don't show again". */
+    private static boolean dontShowDialog(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(DONT_SHOW_DIALOG, false);
     }
 
     @Test
@@ -95,13 +104,14 @@
         assertTrue(start.dialog.isShowing());
         // Not cancelable, so only its buttons close it.
         assertFalse(shadowOf(start.dialog).isCancelable());
+        // Showing the dialog alone does not turn it off.
+        assertFalse(dontShowDialog(start));
         start.dialog.findViewById(R.id.btnRateUs).performClick();
         assertEquals("market://details?id=com.evnelia.iphone.iring.iringtone",
                 shadowOf(start).getNextStartedActivity().getDataString());
         start.dialog.findViewById(R.id.btnDontShowAgain).performClick();
         assertFalse(start.dialog.isShowing());
-        assertTrue(start.getSharedPreferences("iphone_ringtones", Context.MODE_PRIVATE)
-                .getBoolean("pref_dont_show_dialog", false));
+        assertTrue(dontShowDialog(start));
 
         // Clears the latest-dialog record, so the assertNull below proves that the second back
         // press opened no dialog.
@@ -122,8 +132,30 @@
     public void closeInDialogLeavesApp() {
         iringtone_StartActivity start = Robolectric.setupActivity(iringtone_StartActivity.class);
         start.onBackPressed();
+        // The back press only opens the dialog; the kill below comes from Close.
+        assertTrue(start.dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         start.dialog.findViewById(R.id.btnClose).performClick();
         assertFalse(start.dialog.isShowing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void storedDontShowAgainSkipsDialogOnLaterStartScreens() {
+        // A start screen from an earlier launch stores the choice, as its button would.
+        iringtone_StartActivity earlier = Robolectric.setupActivity(iringtone_StartActivity.class);
+        earlier.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(DONT_SHOW_DIALOG, true).commit();
+        assertTrue(dontShowDialog(earlier));
+
+        // A fresh start screen then goes straight to the two-press exit.
+        iringtone_StartActivity start = Robolectric.setupActivity(iringtone_StartActivity.class);
+        ShadowDialog.reset();
+        start.onBackPressed();
+        assertEquals("Please Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        start.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
